A lookup that does not distinguish IPv4 from IPv6 gives callers one mixed address list, and the only way to read it is whole. A caller on a single-stack network has to pick out usable addresses itself, and one trying addresses in order may go through a whole unreachable family first. DNS data should let callers read the addresses of one family, ask whether that family is present, obtain the same result narrowed to it, and get both families alternating from a preferred one. The existing type numbers 0, 1 and 2 and the existing accessors must behave as they do now.

The data object treats its addresses as one undivided list. getIps returns the ips field as it is, and isSuccess only asks whether that field is non-null and has a size above zero. Neither looks at what kind of address is inside. For a type 1 or type 2 lookup that is probably enough, but the documentation of getType also allows 0, which means IPv4 and IPv6 are not distinguished, and 0 is what the builder's constructor starts with.

So the default case is the one where a caller knows least. On a network with only one working stack, half the list can be useless, and isSuccess still answers true. On a dual-stack network the order matters: a client that walks the list from the front may wait on every address of a broken family before it reaches one that works. Each caller can write its own filter, but then each one also decides for itself how to tell the families apart.

The tempting shortcut is to trust getType: if it says 1, treat everything as IPv4. I don't think that holds. The type describes what was asked for, and the OkHttp integration builds new data with dnsData.newBuilder().setIps(allIps).build(), which replaces the addresses without setting a type in that chain. Alternate addresses merged that way may belong to either family. The address text is therefore the safer source, and I want the getType documentation to say that its value is about the request.

Telling the two apart needs no parsing. Every textual IPv6 address contains a colon and a plain IPv4 address never does, so a small private helper, typeOf, can decide on that alone. I prefer this to the platform's InetAddress parsing, which can start a real name lookup when it is handed something that is not a literal. That would be a poor thing to risk inside an object whose purpose is to hold lookup results. An IPv4-mapped IPv6 address counts as IPv6, because that is how it is written.

The numbers 0, 1 and 2 deserve names now that callers will pass them as arguments. I add TYPE_ALL, TYPE_IPV4 and TYPE_IPV6 next to MIN_TTL with exactly those values, and the builder's default becomes TYPE_ALL. The values cannot move: the type is written to the database column, and the event code compares getType() with 1. Giving the numbers names changes nothing for either of them.

An enum would be tidier in isolation, yet getType already returns an int, and a second representation would need converting at every boundary. Int constants let a caller pass the result of getType straight into the new methods. The cost is that an unknown number compiles. I let such a number match no address, so the result is empty. An exception during name resolution seems a worse outcome for the app than finding no usable address.

The core method is getIpsByType. It walks the list, skips null and empty entries, and collects those that match, keeping their order. It always returns a fresh list and never null, unlike getIps, which can hand back null since isSuccess checks for exactly that. A caller can sort or trim the result without touching the data. Computing on each call rather than storing split lists also means the answer always follows whatever getIps would return at that moment.

Skipping empty entries creates one deliberate difference. For a list holding a single empty string, isSuccess returns true today because the size is 1, and it keeps doing so. The new hasIpsOfType returns false for the same data, even with TYPE_ALL, because there is no address to connect to. The database code joins addresses with a semicolon, so an empty entry could plausibly appear when an empty value is split again, though I would have to check the reading side. I leave isSuccess alone, since callers rely on its present answer.

For dual-stack callers I add getIpsPreferring. It takes the preferred family and the other one, then alternates between them starting with the preferred, and appends whatever remains once one side runs out. Simply putting one family in front of the other would keep the original problem: if the preferred family is broken, all of its addresses are tried first. With alternation, the second attempt already goes to the other family whenever both are present.

Take a list with two IPv6 addresses followed by two IPv4 addresses, which I'll call v6a, v6b, v4a, v4b, with type 0. Today getIps gives exactly that order, and a client on an IPv4-only network has two dead attempts before v4a. With the new methods, getIpsByType(TYPE_IPV4) gives v4a, v4b, and getIpsPreferring(TYPE_IPV6) gives v6a, v4a, v6b, v4b. Asking for preference with TYPE_ALL expresses no preference, so it returns v6a, v6b, v4a, v4b in the given order.

Now take data with only v6a. Today isSuccess returns true, and that is all a caller on an IPv4 network can learn without inspecting the strings. Under the new methods hasIpsOfType(TYPE_IPV4) is false and hasIpsOfType(TYPE_IPV6) is true. getIpsPreferring(TYPE_IPV4) still returns v6a, because a preference concerns order and must not drop the only address available. Callers who want a strict restriction use the filtering method instead.

Some callers pass the whole object along rather than a bare list, so filterByType returns DNS data narrowed to one family. It goes through newBuilder, which carries over the TTL, the cache flag, the server IP and the modify time, then sets the type and the filtered addresses. Keeping the modify time matters: narrowing a result is not a new lookup and must not make old data look fresh. If nothing matches, the narrowed object has an empty list and its isSuccess is false, which is the right signal.

Calling filterByType with TYPE_ALL returns the same object. Rebuilding there would stamp type 0 on data that may have been requested as type 1, losing information for no gain. I also avoid overloading getIps with a parameter. An overload can make a method reference to getIps ambiguous in some generic contexts, and distinct names read more clearly at the call site anyway.

Tests should pin the mixed list above for every method, uneven family sizes in the alternating order, and a null list yielding an empty result. They should also cover the single empty string, an unknown type number, and a type 1 object that contains an IPv6 address, which must be classified by its text. For filterByType, I would check that TTL, server IP and modify time survive, that the original's list is untouched, and that TYPE_ALL returns the same instance. The three constants should be asserted as 0, 1 and 2, since stored rows depend on them.

@@ -1,5 +1,6 @@
 package com.hihonor.hm.httpdns.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +52,21 @@
     public static final int MIN_TTL = 60;
 
     /**
+     * 类型：不区分IPv4和IPv6
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * 类型：IPv4
+     */
+    public static final int TYPE_IPV4 = 1;
+
+    /**
+     * 类型：IPv6
+     */
+    public static final int TYPE_IPV6 = 2;
+
+    /**
      * IP对应的域名.
      */
     private final String host;
@@ -126,6 +142,68 @@
      */
     public List<String> getIps() {
         return ips;
+    }
+
+    /**
+     * 获取指定类型的IP列表，保持原有顺序
+     * <br> 按地址本身的格式区分，与请求类型无关；空地址会被忽略
+     *
+     * @param type {@link #TYPE_IPV4}、{@link #TYPE_IPV6}或{@link #TYPE_ALL}，其他值不匹配任何地址
+     * @return 新的IP列表，不会为null
+     */
+    public List<String> getIpsByType(int type) {
+        final List<String> result = new ArrayList<>();
+        if (ips == null) {
+            return result;
+        }
+        for (String ip : ips) {
+            if (ip == null || ip.isEmpty()) {
+                continue;
+            }
+            if (type == TYPE_ALL || type == typeOf(ip)) {
+                result.add(ip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取IPv4和IPv6交替排列的IP列表，首选类型排在最前
+     * <br> 某一类型的地址用完后，剩余地址按原有顺序排在末尾
+     * <br> 传入{@link #TYPE_ALL}表示没有首选类型，保持原有顺序
+     *
+     * @param preferredType 首选类型，取值同{@link #getIpsByType(int)}
+     * @return 新的IP列表，不会为null
+     */
+    public List<String> getIpsPreferring(int preferredType) {
+        if (preferredType != TYPE_IPV4 && preferredType != TYPE_IPV6) {
+            return getIpsByType(preferredType);
+        }
+        final List<String> preferred = getIpsByType(preferredType);
+        final List<String> others = getIpsByType(preferredType == TYPE_IPV4 ? TYPE_IPV6 : TYPE_IPV4);
+        final List<String> result = new ArrayList<>(preferred.size() + others.size());
+        // Alternating means that a broken family costs one attempt before the other is tried.
+        final int longest = Math.max(preferred.size(), others.size());
+        for (int i = 0; i < longest; i++) {
+            if (i < preferred.size()) {
+                result.add(preferred.get(i));
+            }
+            if (i < others.size()) {
+                result.add(others.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据地址格式判断IP类型
+     *
+     * @param ip IP地址
+     * @return {@link #TYPE_IPV4}或{@link #TYPE_IPV6}
+     */
+    private static int typeOf(String ip) {
+        // A textual IPv6 address always contains a colon, an IPv4 address never does.
+        return ip.indexOf(':') >= 0 ? TYPE_IPV6 : TYPE_IPV4;
     }
 
     /**
@@ -187,6 +265,8 @@
 
     /**
      * 获取DNS类型：1-IPv4请求，2-IPv6请求，0-不区分IPv4和IPv6
+     * <br> 该值表示请求的类型，不保证IP列表中只有该类型的地址
+     * <br> 需要按地址区分时请使用{@link #getIpsByType(int)}
      *
      * @return DNS类型
      */
@@ -231,6 +311,17 @@
     public boolean isSuccess() {
         // A null or empty IP list means the lookup failed.
         return ips != null && ips.size() > 0;
+    }
+
+    /**
+     * 是否包含指定类型的IP
+     * <br> 与{@link #isSuccess()}不同，空地址不计算在内
+     *
+     * @param type 类型，取值同{@link #getIpsByType(int)}
+     * @return true：至少有一个该类型的IP；false：没有
+     */
+    public boolean hasIpsOfType(int type) {
+        return !getIpsByType(type).isEmpty();
     }
 
     /**
@@ -247,6 +338,24 @@
                 .setFromCache(fromCache)
                 .setServerIp(serverIp)
                 .setModifyTime(modifyTime);
+    }
+
+    /**
+     * 获取只包含指定类型IP的DNS数据
+     * <br> TTL、创建时间等其他信息保持不变；没有匹配的IP时，结果的{@link #isSuccess()}为false
+     *
+     * @param type 类型，取值同{@link #getIpsByType(int)}
+     * @return DnsData，传入{@link #TYPE_ALL}时返回当前对象
+     */
+    public DnsData filterByType(int type) {
+        if (type == TYPE_ALL) {
+            return this;
+        }
+        // The modify time is kept: narrowing the data does not make it any fresher.
+        return newBuilder()
+                .setType(type)
+                .setIps(getIpsByType(type))
+                .build();
     }
 
     /**
@@ -293,7 +402,7 @@
          */
         public Builder(String host) {
             this.host = host;
-            this.type = 0;
+            this.type = TYPE_ALL;
             // Defaults when no setter is called: type 0 (IPv4 and IPv6 not distinguished) and TTL
             // = MIN_TTL.
             this.ttl= MIN_TTL;
